When the placement screen is recreated, for example because the device is rotated, the map goes back to the business address and zooms in again. Whatever the user had dragged the map to is lost, and they may not notice before confirming.

The screen should come back where it was left: same center, same zoom level, and draggable at once. If it was still zooming in, it should carry on from the level reached, without looking the address up again. If no position was found yet, it should start over as it does today. Skip should keep returning the address untouched.

This screen exists to let someone put a point under a fixed marker, so the position of the map is the user's work. At present that work lives only in the map view. onCreate receives savedInstanceState but positions the map by calling setAddress(address) unconditionally, whether this is a first launch or a recreation. Nothing in that call depends on where the map was a moment earlier.

The cause is easy to follow. setAddress either centers on coordinates the Address already has or geocodes it, and both ways probably end in centerMap. That method records a center, applies DEFAULT_ZOOM_LEVEL, which is 19, and lets a posted loop zoom in until zoomIn fails. The loop also sets the center again after each step. So even if a superclass or the map view restored a position by itself, the loop would pull the map back to the address.

Take an Address at 37.774900, -122.419400. The user waits for the zoom to finish, drags to 37.775200, -122.419100, zooms out to 17 and rotates the device. Under the present code the new instance centers on 37.774900, -122.419400, starts at 19 and zooms in from there. With the new code the saved state holds 37775200, -122419100 and 17, and the new instance shows exactly that with no animation.

The consequence matters more than the lost gesture. Next probably takes its coordinates from the map center, so confirming after a rotation hands back the address position and not the corrected one. At a deep zoom level two nearby points can look much alike, and the user has little reason to suspect that the map has moved.

I want to keep the position in the saved instance state and not in the intent's extras, although the file already uses those extras as its store for the current Address. Skip hands back that same intent, so writing the dragged coordinates there would make Skip return a position the user never confirmed. Saved state keeps the two apart: the extras hold what the caller gave, and the bundle holds where the map happens to be.

Another way would be to stop the activity from being recreated on rotation through the manifest. That lies outside this class, and it does not help when the system destroys the activity in the background and rebuilds it later. Saving state covers both cases with one mechanism.

There are three situations to tell apart at the moment of saving. The user may be free to drag, in which case the map's own center is the placement. The zoom loop may still be running, in which case the point it closes in on is the right center, since the loop keeps forcing the map to it anyway. Or the lookup may still be under way, and then there is no position worth keeping. I track this with mZoomTarget, set while the loop runs, and mIsUserPlacing, set once it has ended.

In the third situation I write nothing at all. restoreMapPosition sees that the latitude key is absent, returns false, and onCreate calls setAddress as it does now. Saving the map center there would be harmful: it would be some arbitrary default point, and restoring it would suppress the lookup that is meant to replace it. The same false result covers a first launch, where the bundle is null.

For an interrupted zoom I save the level as well, and centerMap gets a starting level. Suppose the loop has reached 20 when the device turns. Today the new instance begins again from 19, and for an address without coordinates it geocodes again first. With the change the loop resumes from 20 around the same target, and no second lookup is needed because the point is already known. A fresh address still goes through the one-argument centerMap, which passes DEFAULT_ZOOM_LEVEL, so its zoom starts at 19 as before.

A restored position that the user had already taken over must not go through the loop, because the loop would zoom in again and override a level chosen on purpose. That leaves one duty to take over: the loop's last step is what makes the map clickable. The restore path therefore calls setClickable(true) itself; without it the map could come back in the right place and refuse to be dragged. It also sets mIsUserPlacing, so a second rotation saves the position just as the first one did.

setAddress is public, so it may be called again on a live screen. It now clears both fields first, which means that a lookup for a new address is not shadowed by the position of the old one if the activity is recreated in between. For the same reason the loop marks the map as handed over only while its own center is still the target. An older loop that finishes late then cannot declare a placement that belongs to a different address.

The coordinates go into the bundle as integers in microdegrees, through getLatitudeE6 and getLongitudeE6, and return through the GeoPoint constructor that takes the same unit. There is no conversion to degrees and back, so repeated rotations add no rounding of their own. The keys follow the readable style of the existing extra keys but stay separate from them, since they are private to this screen and never reach a caller.

Callers need nothing new. AddAddress starts the screen through forward and reads the result with getAddress, and neither signature changes. MoveBusinessPlacementNoHeader extends this class and supplies its own layout, so it inherits the behavior. The satellite toggle is left out deliberately: a compound button with an id normally restores its checked state, and its listener then probably sets the map mode, though that is worth checking on a device.

A test should recreate the activity in each of the three situations. After a drag and a zoom out to 17, the center and level must match and the map must be clickable. In the middle of the zoom, the target must be kept and the level must not fall back to 19. During a lookup, the bundle must hold none of the position keys and the lookup must run again. I would also pin that a second recreation keeps the position, and that Skip after a restore still returns the original coordinates.

@@ -4,7 +4,9 @@
  * from the intent. setAddress either centers on coordinates the Address already has, or geocodes
  * it off the UI thread through ShowWhileDoingTask, which hides the map behind a loading panel
  * meanwhile. The current Address lives in the intent's extras, so Next and Skip both hand back the
- * intent itself. A failed geocode falls through to Skip.
+ * intent itself. A failed geocode falls through to Skip. When the activity is recreated, the map
+ * position from its saved instance state takes the place of the setAddress call in onCreate. That
+ * position never goes into the intent, so Skip still returns the Address the user started from.
  */
 package com.dalrolio.android.ui.activities.mutatebiz;
 
@@ -56,6 +58,27 @@
 	 */
 	private static final int DEFAULT_ZOOM_LEVEL = 19;
 
+	/**
+	 * Saved instance state keys for the position of the map. The coordinates are microdegrees, as
+	 * in GeoPoint. None of the keys is written while there is no position worth keeping.
+	 */
+	private static final String STATE_LATITUDE_E6 = "Map Latitude E6";
+	private static final String STATE_LONGITUDE_E6 = "Map Longitude E6";
+	private static final String STATE_ZOOM_LEVEL = "Map Zoom Level";
+	private static final String STATE_ZOOMING_IN = "Map Zooming In";
+
+	/**
+	 * The point that the zoom loop posted by centerMap is closing in on. Null before the loop
+	 * starts, which includes the time an address is being geocoded, and after it has ended.
+	 */
+	private GeoPoint mZoomTarget;
+
+	/**
+	 * True once the zoom loop has ended and the map was handed over to the user. From then on the
+	 * map's own center is the placement.
+	 */
+	private boolean mIsUserPlacing;
+
 	private MapViewYelp mMapView;
 
 	/**
@@ -90,7 +113,10 @@
 				businessName, AddressUtils.formatAddressByAddressLines(", ", address));
 		businessNameTextView.setText(spanned);
 
-		setAddress(address);
+		// Where the user left the map before a recreation wins over the position of the address.
+		if (!restoreMapPosition(savedInstanceState)) {
+			setAddress(address);
+		}
 
 		GenericTitlebar titleBar = (GenericTitlebar) findViewById(R.id.titlebar);
 		if (titleBar != null) {
@@ -108,7 +134,58 @@
 		mMapView.setSatellite(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// During the zoom loop the target counts, since the loop keeps centering the map on it.
+		GeoPoint center = mIsUserPlacing ? mMapView.getMapCenter() : mZoomTarget;
+		if (center == null) {
+			// The address is still being geocoded, so the next instance has to start over.
+			return;
+		}
+
+		outState.putInt(STATE_LATITUDE_E6, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+		outState.putBoolean(STATE_ZOOMING_IN, !mIsUserPlacing);
+	}
+
+	/**
+	 * Puts the map back to where onSaveInstanceState found it. An interrupted zoom carries on from
+	 * the level it had reached; a position the user was already working on is shown as it was.
+	 *
+	 * @return false when there is no saved position, in which case the map is left alone.
+	 */
+	private boolean restoreMapPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE_E6)) {
+			return false;
+		}
+
+		GeoPoint center = new GeoPoint(
+				savedInstanceState.getInt(STATE_LATITUDE_E6),
+				savedInstanceState.getInt(STATE_LONGITUDE_E6));
+		int zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+
+		if (savedInstanceState.getBoolean(STATE_ZOOMING_IN)) {
+			centerMap(center, zoomLevel);
+		} else {
+			// No zoom loop here: it would override the level the user has chosen. The loop is also
+			// what normally makes the map clickable, so that has to be done by hand.
+			MapController mapController = mMapView.getController();
+			mapController.setCenter(center);
+			mapController.setZoom(zoomLevel);
+			mMapView.setClickable(true);
+			mIsUserPlacing = true;
+		}
+		return true;
+	}
+
 	public void setAddress(Address address) {
+		// A position that belongs to an earlier address must not be saved for this one.
+		mZoomTarget = null;
+		mIsUserPlacing = false;
+
 		// Stored back into the intent so that getAddressCenter and the Skip button read this
 		// Address later.
 		getIntent().putExtra(ADDRESS_KEY, address);
@@ -166,7 +243,19 @@
 		return addr;
 	}
 
-	private void centerMap(final GeoPoint center) {
+	/** Zooms in on a point that is shown for the first time. */
+	private void centerMap(GeoPoint center) {
+		centerMap(center, DEFAULT_ZOOM_LEVEL);
+	}
+
+	/**
+	 * Centers the map and zooms in step by step, beginning at startZoomLevel. The map is handed
+	 * over to the user when it cannot zoom in any further.
+	 */
+	private void centerMap(final GeoPoint center, int startZoomLevel) {
+		mZoomTarget = center;
+		mIsUserPlacing = false;
+
 		// The setZoom at the end of this method runs before the posted loop, because posted
 		// runnables run later on the UI thread.
 		final MapController mapController = mMapView.getController();
@@ -190,8 +279,14 @@
 						int animationDly = (int) (250f * smoothInAndOut.getInterpolation(animationTimePercent));
 						mMapView.postDelayed(this, animationDly);
 					} else {
-						// finished zooming in
+						// finished zooming in, the user may drag the map from here on
 						mMapView.setClickable(true);
+						// Another address may have been set while this loop was running; its
+						// position is not settled yet.
+						if (mZoomTarget == center) {
+							mZoomTarget = null;
+							mIsUserPlacing = true;
+						}
 					}
 
 					// Re-centering after each step keeps the target under the marker as the zoom
@@ -201,7 +296,7 @@
 			}
 		});
 
-		mapController.setZoom(DEFAULT_ZOOM_LEVEL);
+		mapController.setZoom(startZoomLevel);
 	}
 
 	@Override
